The search screen's behaviour is checked by one long test, typingShowsResultsOpensDetailAndPlaysDirectHits, in which every step depends on the ones before it. A wrong ranking stops the run before Detail, the Player, the toast or Back are looked at, and some checks only hold because of routes opened earlier. Split it into independent cases, each starting from a freshly opened screen, keeping every existing check. Also cover what is missing: an emptied field brings back the popular list, the popular heading goes away while results show, and Back leaves before anything is typed.

The present test, typingShowsResultsOpensDetailAndPlaysDirectHits, is a single story. It composes the screen, closes the keyboard, types "Pi", goes down to "S", types "Signal Lost", opens a Detail, opens the Player, types "Ghost Harbour", waits for a toast, presses Back and finally destroys the activity. Each of these is a separate promise of the screen, but they share one method, so the first assertion that fails ends the run and hides everything after it.

Take a regression in the order of the results. If row "02" no longer holds Spirit Lantern, the present test fails on that line and reports nothing about the Detail, the Player or the toast. With separate cases, the same regression fails only the case about prefix matches, and the others still give their own answer. The name of the failing case then also says what broke, which the current name cannot do.

The steps are coupled through the pushed list too. The Detail check compares only pushed.last(), and the check after the toast expects pushed.size to be 2, a number that makes sense only if the Detail and the Player were both opened earlier in the same method. Suppose a row pushed its Detail twice. Today pushed.last() is still Route.Detail(1003, "movie") and the check passes; the extra route surfaces much later, as 3 against 2, next to a toast that has nothing to do with it.

In a fresh case I can state the whole list. The Detail case expects exactly one route, Route.Detail(1003, "movie"), so a double push fails right there. The Player case takes pushed.single(), and the case without streams expects an empty list. None of this is looser than the count of 2: the same total is now pinned where each route arises.

One present line would not survive a naive split. The wait for the Player evaluates pushed.last() inside waitUntil, which is safe today because the Detail is already in the list. On an empty list last() throws NoSuchElementException, so the wait would blow up instead of polling if the route comes a moment after the click. I wait for pushed.isNotEmpty() instead and then cast the single entry to Route.Player, so a wrong kind of route still fails.

The shared part becomes a helper, openScreen(), which is simply the beginning of the present method: start the backend, set the content, wait for the popular list, advance the clock, press Back and check that backs is still 0. I keep the closing of the keyboard in there rather than in one case only, because every later step today runs after that Back. Whether the keyboard is open probably affects how Down and Back behave, so each case should begin from the same state the steps begin from now. The text field becomes a property with a getter, so each use looks up the node in the current composition.

I considered a setup method that runs before every test. It would work, but the opening is itself a checked step, with waits and an assertion, and an explicit call at the top of each case makes that visible. Keeping one method and merely collecting its errors is worse still, since a wrong state in one step would carry into the next.

The popular list deserves a fuller case. Today only the way from "Pi" to "S" is covered. The new case also types "Pi" again and then empties the field, so both lengths below two are reached straight from results. For "Pi" it expects Results and no "Most popular search"; for "S" and for the empty text it expects the popular heading, no Results, and Dhurandhar Express. Today nothing asserts that the popular heading disappears while results are up, so a screen that showed both headings at "Pi" would pass.

Back gets a small case of its own. At present the only Back that leaves is pressed after the searching and clicking. The new case presses it directly after openScreen(), where the keyboard has just been closed, and expects backs to be 1 with no route opened. The later Back after the toast stays where it is, because it covers leaving from the results.

I do not separate the last step, which destroys the activity while a lookup is under way, from the toast case. It asserts that the toast count does not grow, and an absence proves little by itself: a hit that never toasts would satisfy it as well. Staying behind the wait for the toast text, it follows proof that this very hit does toast while the screen is open. I add a sentence to its comment so nobody splits it off later without noticing.

Some assumptions need checking when this runs. Backend.start() will now be called once per case rather than once for the class, which is probably fine for a shared test backend but should be confirmed. The "Ghost Harbour" search now starts from the popular list instead of from earlier results, so the Down key has to reach the direct hit from that state as well. I type into the empty field with performTextInput, as the "Pi" step already does, and keep performTextReplacement for texts that replace another.

The cost is that the screen is composed six times instead of once, so the class takes somewhat longer. In exchange each case can be run alone, and pushed and backs start empty and at 0 for each, because JUnit creates a new instance of the class per test method. No import changes are needed, and nothing outside the tests is affected.

@@ -39,6 +39,7 @@
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>(effects)
     private val pushed = mutableListOf<Route>()
     private var backs = 0
+    private val field get() = rule.onNode(hasSetTextAction())
 
     private fun shows(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -46,7 +47,8 @@
         rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
-    @Test fun typingShowsResultsOpensDetailAndPlaysDirectHits() {
+    /** Composes the screen, waits for the popular list and closes the keyboard: every case starts from here. */
+    private fun openScreen() {
         Backend.start()
         rule.setContent {
             SearchScreen({ backs++ },
@@ -59,46 +61,77 @@
         // The screen opens the keyboard; the first Back only closes it.
         rule.mainClock.advanceTimeBy(1_000)
         back(); rule.waitForIdle(); assertEquals(0, backs)
-        val field = rule.onNode(hasSetTextAction())
+    }
 
+    @Test fun backLeavesFromThePopularList() {
+        openScreen()
+        // The keyboard is closed already: the next Back leaves, and nothing has been opened.
+        back(); rule.waitForIdle(); assertEquals(1, backs)
+        assertEquals(emptyList<Route>(), pushed)
+    }
+
+    @Test fun prefixMatchesComeBeforeMorePopularTitles() {
+        openScreen()
         // "pi": the stand-in ranks Spirit Lantern (more popular) first; the prefix match Pind Diaries comes first.
         field.performTextInput("Pi")
         shows("Results")
         rule.onNode(hasText("01") and hasClickAction()).assert(hasText("Pind Diaries"))
         rule.onNode(hasText("02") and hasClickAction()).assert(hasText("Spirit Lantern"))
+    }
 
+    @Test fun thePopularListComesBackBelowTwoCharacters() {
+        openScreen()
+        field.performTextInput("Pi")
+        shows("Results"); gone("Most popular search")
         // One character: the popular list again.
         field.performTextReplacement("S")
         shows("Most popular search"); gone("Results"); shows("Dhurandhar Express")
+        // The field emptied straight from results: the popular list too.
+        field.performTextReplacement("Pi")
+        shows("Results"); gone("Most popular search")
+        field.performTextReplacement("")
+        shows("Most popular search"); gone("Results"); shows("Dhurandhar Express")
+    }
 
+    @Test fun aTitlesRowOpensItsDetail() {
+        openScreen()
         // A catalog title's name: it is among the results; its row opens its Detail.
-        field.performTextReplacement("Signal Lost")
+        field.performTextInput("Signal Lost")
         shows("Results"); shows("Signal Lost (2025)")
         rule.onNode(hasText("01") and hasText("Signal Lost") and hasClickAction()).performClick()
-        assertEquals(Route.Detail(1003, "movie"), pushed.last())
+        assertEquals(listOf(Route.Detail(1003, "movie")), pushed)
+    }
 
-        // A direct hit with streams opens the Player on them.
+    @Test fun aDirectHitWithStreamsOpensThePlayer() {
+        openScreen()
+        field.performTextInput("Signal Lost")
+        shows("Results"); shows("Signal Lost (2025)")
+        // A direct hit with streams opens the Player on them, and nothing else.
         rule.onNode(hasText("MOVIEBOX") and hasClickAction()).performClick()
-        rule.waitUntil(15_000) { pushed.last() is Route.Player }
-        val p = pushed.last() as Route.Player
+        rule.waitUntil(15_000) { pushed.isNotEmpty() }
+        val p = pushed.single() as Route.Player
         assertEquals("Signal Lost", p.title)
         assertEquals(listOf("${Backend.url}/media/mb501-1080.m3u8", "${Backend.url}/media/mb501-480.mp4"), p.sources.map { it.url })
+    }
 
+    @Test fun aDirectHitWithoutStreamsShowsTheToastOnlyWhileTheScreenIsOpen() {
+        openScreen()
         // A direct hit without streams shows the toast and opens nothing.
-        field.performTextReplacement("Ghost Harbour")
+        field.performTextInput("Ghost Harbour")
         shows("Ghost Harbour (2018)")
         // No title matches it: Down in the field reaches the direct hit.
         field.performKeyInput { pressKey(Key.DirectionDown) }
         rule.onNode(hasText("MOVIEBOX") and hasClickAction()).assertIsFocused()
         rule.onNode(hasText("MOVIEBOX") and hasClickAction()).performClick()
         rule.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == "Iske liye direct stream nahi mila" }
-        assertEquals(2, pushed.size)
+        assertEquals(emptyList<Route>(), pushed)
 
         // With the keyboard closed, Back leaves.
         back(); rule.waitForIdle(); assertEquals(1, backs)
 
         // Leaving the screen once a direct hit's lookup has started (the activity ends in a task queued behind the
-        // click's): the toast is not shown after it.
+        // click's): the toast is not shown after it. This stays behind the toast above, which proves that the same
+        // hit does show one while the screen is open.
         val toasts = ShadowToast.shownToastCount()
         rule.mainClock.autoAdvance = false
         rule.onNode(hasText("MOVIEBOX") and hasClickAction()).performClick()
